The icon between the two script entries always uses black drawables, even when the row is bound in dark mode. On a dark background the icon becomes nearly invisible. In dark mode it should show in a light colour, and in light mode it should keep its normal look.

bindData receives a `dark` flag but only passes it on to bindMilestone for the two entry slots. The comboIcon gets `R.drawable.ic_swap_calls_black_24dp` or `R.drawable.ic_horizontal_align_center_black_24dp` based on the milestone kind. As the names say, both drawables are black, and nothing else touches the icon. So for a milestone of kind 1 bound with dark = true, the row shows a black swap icon on a dark background. Bound with dark = false, it shows the same black icon, which is fine there.

The simplest fix that stays within this holder is to tint the ImageView after the icon is chosen: a white colour filter when `dark` is true, no filter otherwise. I considered adding white variants of each drawable and choosing among four resources. That would touch resources outside this class and double the kind-based selection, while a colour filter works for whichever drawable is picked. I keep the tinting in a small private method so the icon choice and the theme handling stay separate and the `dark` decision lives in one place.

Clearing the filter in light mode matters as much as setting it in dark mode. The adapter builds these holders from item views, and they are probably recycled. A holder last bound in dark mode would otherwise keep its white tint when it is rebound in light mode, and the icon would vanish on a light background. ImageView.setColorFilter(int) applies the colour with SRC_ATOP, so the icon's shape is kept and only its colour changes. The call goes at the end of bindData, after both slots are bound. It does not depend on the entries, so the order only needs to come after setImageResource. The only new dependency is android.graphics.Color.

A test should bind one holder twice, first with dark = true and then with dark = false. After the first bind the icon should carry a white filter. After the second its colour filter should be null. The chosen drawable should still follow the kind: kind 1 gives the swap icon and kind 2 gives the align-center icon in both modes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import net.lorbetix.write.R;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,5 +75,19 @@
             dark, openLetterListener,
             tvTimePeriod2,
             tvDisplayTitle2);
+      tintComboIcon(dark);
+   }
+
+   /**
+    * The combo drawables are black and disappear on a dark background, so in dark mode the icon is
+    * tinted white. Otherwise any earlier tint is cleared, since a reused holder may still carry the
+    * tint from a previous dark bind.
+    */
+   private void tintComboIcon(boolean dark) {
+      if (dark) {
+         comboIcon.setColorFilter(Color.WHITE);
+      } else {
+         comboIcon.clearColorFilter();
+      }
    }
 }
